In the vbe questionnaire an answer on screen can be lost or half recorded. Pressing Terug drops whatever was just filled in for the current question, without a word. When Volgende or Klaar refuses an answer because the ages are wrong, part of that refused answer has already replaced the earlier one and can end up in the scores. Going back should keep the current answer, under the same checks and the same warning as going forward, staying on the question if it is refused. A refused answer should leave the recorded one untouched.

There are two faults here, and they share a cause: the present code has no single moment at which an answer counts as accepted. nextvraag writes the four arrays one by one while it is still checking the input, and terug does not write them at all. Both lead to recorded answers that differ from what the person filled in and had accepted, in a questionnaire whose only product is those answers and the score computed from them.

I start with the refusal in nextvraag. In the ja branch it sets antwoordJaNee[teller-1] to 1 and antwoordErnst[teller-1] to the digit of the chosen label before it looks at the age fields. Then it parses both ages straight into their arrays, and only after that does it compare them. An exception anywhere along the way shows the message and returns false, but nothing puts the earlier values back. How much of the refused answer stays behind depends on which check failed.

Take teller 5, so the slot is 4, with a stored nee: 0, 0, 0, 0 for flag, severity, start and stop. The person picks Ja, "3 aanzienlijk", and types 10 and 8. Today the slot becomes 1, 3, 10, 8, and only then does 10 > 8 raise "Jaartallen fout". The warning appears, teller stays 5, and the refused answer is fully recorded, with a stop age below its start age. With the new order the same input shows the same warning, and the slot still reads 0, 0, 0, 0.

A second input shows the mixed case. Suppose slot 4 holds an accepted 1, 2, 4, 9, and the person changes the severity to "5 zeer ernstig" and clears the from field. Parsing the empty text throws at the first age, so today the slot ends as 1, 5, 4, 9: the new severity beside the old ages, a combination nobody entered. Under the new lines it stays 1, 2, 4, 9 until a complete answer is accepted.

If the person corrected the input straight away, the leftover would simply be overwritten. The trouble is that Terug leaves the question without any check, so the leftover can stay until bereken and bewaar use it. Klaar probably stays usable after a step back from the last question, since the comment below the storing code speaks only of the steps in nextvraag. In that case a refused answer could even reach the saved text without the question being visited again. I would still confirm that by hand, but the fix does not depend on it.

The second fault is terug itself. It subtracts 2 from teller, clamps at 0 and moves on, and its own comment says that the answer on screen is not stored. With teller 5 and Ja, "4 enstig", 6 and 9 on screen, pressing Terug takes teller to 3 while slot 4 keeps 0, 0, 0, 0. Coming forward again, the person most likely finds Nee preselected and may well press Volgende without noticing. The new version first stores 1, 4, 6, 9 in slot 4 and then takes the same step to 3.

I want one method that both directions call, slaAntwoordOp. It reads the screen into locals, does all parsing and comparing on those, and writes the four slots only at the very end. A refusal returns false before the first write, so the arrays see either the whole answer or nothing. nextvraag then shrinks to one call at its top, and terug gets the same call before it touches teller.

One alternative is to keep the code in nextvraag and restore the old four values in the catch block. That works for the refusal, but it needs the same four locals, writes the arrays twice and does nothing for terug. Copying the storing code into terug would leave two sets of checks to keep equal. Having terug call nextvraag first and then step back further is worse, because nextvraag normally advances teller but leaves it at 30 on the last question, so the distance back would differ there.

The real choice is what Terug does with an answer that fails the checks. It could go back anyway and keep the older recorded answer, but then the typed input vanishes silently, which is the very complaint. I prefer that it behaves like Volgende: the warning appears and the question stays on screen. Someone who chose Ja by mistake, or does not know the ages yet, can still leave by choosing Nee, which is never refused. This is a visible change for people used to leaving a half-filled question with Terug, and the task asks for it.

The order inside terug matters. The slot is teller-1, so the answer must be stored while teller still points one past the visible question. Called after the subtraction, the method would write into the wrong question. On the first question teller is 1, so the answer goes into slot 0, teller becomes -1 and is clamped to 0, and the first question stays the current one. There the stored answer should now simply come back, where today the input is replaced by what was recorded before.

On the last question teller is 30, so Terug stores slot 29 and steps to 28, which is the same step as today. An untouched new question with Nee selected stores four zeros, which is what a fresh int array holds anyway, so merely passing back over an unanswered question changes nothing. With teller 0 there is no question on screen yet; nextvraag already skips storing then, and I keep that by letting the method return true at once in that state.

What the checks accept stays exactly as it is. Equal ages still pass, the texts are still trimmed before parsing, the severity still comes from the first character of the label, and both the "Jaartallen fout" text and the parse message still go to the same dialog. I add no limits on the ages, because that would refuse answers that are accepted today, and nobody asks for that. The order and format in which bewaar writes the answers do not change either.

A few comments name nextvraag as the place that parses the age fields or reads the severity digit, and the one in terug says outright that nothing is stored. Those must follow the code, and the summary at the top of the class should say that both directions store first. Outside this class, a test has "vbe" in a list of names and points at lijsten/vbe.lijst. Neither the name nor the list file is affected, and actionPerformed can keep calling nextvraag and terug just as it does.

A test should pin down the slot contents more than the screen. After a refused 10 to 8 over a stored nee, all four values must still be 0 and teller must not have moved. After the cleared from field over 1, 2, 4, 9, those four values must still be there. Terug with a valid answer must fill the slot and end on the previous question, and Terug with a bad one must return with teller and arrays unchanged. The warning is a modal dialog, so the refusal cases need a display and something to dismiss it, or otherwise a check by hand.

@@ -2,8 +2,9 @@
  * Runs a 30-question event checklist in a window. Each question is answered nee, or ja with a
  * severity from 1 to 5 and a from/to age. init reads the question list through leeslijst, builds
  * the panels, shows question 0 through nextvraag and then shows an ndPersonalia dialog. nextvraag
- * and terug move through the questions with teller, writing into and reading back from four arrays
- * indexed by question. On Klaar the last answer is stored, bereken appends a score line to sb,
+ * and terug move through the questions with teller. Both first store the answer on screen through
+ * slaAntwoordOp, and both read answers back from four arrays indexed by question. On Klaar the
+ * last answer is stored, bereken appends a score line to sb,
  * bewaar appends the raw answers, and sb is handed to ndPersonalia to be saved.
  */
 package com.velrevo.cdlextra;
@@ -43,8 +44,8 @@
     JTextArea vraagTX = new JTextArea();
 
     /**
-     * nextvraag parses the trimmed text of these fields as ints; init labels the pair as the from
-     * and to age.
+     * slaAntwoordOp parses the trimmed text of these fields as ints; init labels the pair as the
+     * from and to age.
      */
     TextField jaarStart = new TextField("    ");
     TextField jaarStop = new TextField("    ");
@@ -726,8 +727,8 @@
 	mid.add(back);
 	mid.add(ready);
 
-	// Each label starts with its severity digit, which nextvraag reads as the stored value, so the
-	// digit must stay the first character.
+	// Each label starts with its severity digit, which slaAntwoordOp reads as the stored value, so
+	// the digit must stay the first character.
 	right.add( e1 = new Checkbox("1 niet",Ernst,true));
 	right.add(e2 = new Checkbox("2 enige mate",Ernst,true));
 	right.add(e3 = new Checkbox("3 aanzienlijk",Ernst,true));
@@ -766,37 +767,7 @@
      */
     boolean nextvraag() {
 	// laatste antwoord opslaan in array
-	if (teller!=0) {
-	    // A "Nee" answer stores 0 in all four arrays. bereken leaves its ages out of the age tests.
-	    if (nee.getState()) {
-		antwoordJaNee[teller-1] = 0;
-		antwoordErnst[teller-1] = 0;
-		antwoordjaarstart[teller-1] = 0;
-		antwoordjaarstop[teller-1] = 0;
-	    }
-	    else {
-		// The flag and severity are written before the ages are parsed. When an age is rejected,
-		// those two slots may already hold the new values while teller stays put.
-		try {
-		    antwoordJaNee[teller-1] = 1;
-		    // Subtracting 48, the code of '0', turns the label's first character into its digit:
-		    // '3' from "3 aanzienlijk" gives 51 - 48 = 3.
-		    antwoordErnst[teller-1] = ((Ernst.getSelectedCheckbox().getLabel().trim()).charAt(0)) - 48;
-		    // An empty or non-numeric field throws NumberFormatException; its message goes to the
-		    // dialog and the question stays on screen.
-		    antwoordjaarstart[teller-1] = Integer.parseInt(jaarStart.getText().trim());
-		    antwoordjaarstop[teller-1] = Integer.parseInt(jaarStop.getText().trim());
-		    // Equal ages pass, giving duration 0 in bereken.
-		    if (antwoordjaarstart[teller-1] > antwoordjaarstop[teller-1])
-			throw new Exception("Jaartallen fout");
-		}
-		catch (Exception e) {
-		    JOptionPane.showMessageDialog(this,e.getMessage(),"",JOptionPane.WARNING_MESSAGE);
-
-		    return false;
-		}
-	    }
-	}
+	if (!slaAntwoordOp()) return false;
 
 	// Once question 29 is stored, teller stays 30 and the screen is left as it is; only this step
 	// enables Klaar, and every other step disables it.
@@ -843,9 +814,13 @@
 	return true;
     }
     void terug() {
+	// The answer on screen is stored first, while teller-1 is still its index. If it is rejected,
+	// the question stays on screen, just as in nextvraag.
+	if (!slaAntwoordOp()) return;
+
 	// teller-1 is the visible question, so subtracting 2 reaches the previous one. With teller 5
-	// (question 4 on screen), teller becomes 3, question 3 is shown and teller ends at 4. The
-	// answer on screen is not stored, and at question 0 the clamp keeps question 0.
+	// (question 4 on screen), teller becomes 3, question 3 is shown and teller ends at 4. At
+	// question 0 the clamp keeps question 0.
 	teller-=2;
 	if (teller<0) teller=0;
 
@@ -880,6 +855,47 @@
 	}
 	teller++;
     }
+    /**
+     * Stores the answer shown on screen into slot teller-1 of the four arrays. Everything is read
+     * and checked in locals first, so a rejected answer leaves the stored one as it was. Returns
+     * false, after a warning, when the answer is rejected.
+     */
+    boolean slaAntwoordOp() {
+	// With teller 0 no question is on screen yet, so there is nothing to store.
+	if (teller==0) return true;
+
+	int jn = 0;
+	int ernst = 0;
+	int start = 0;
+	int stop = 0;
+	// A "Nee" answer keeps 0 for all four values. bereken leaves its ages out of the age tests.
+	if (!nee.getState()) {
+	    try {
+		jn = 1;
+		// Subtracting 48, the code of '0', turns the label's first character into its digit:
+		// '3' from "3 aanzienlijk" gives 51 - 48 = 3.
+		ernst = ((Ernst.getSelectedCheckbox().getLabel().trim()).charAt(0)) - 48;
+		// An empty or non-numeric field throws NumberFormatException; its message goes to the
+		// dialog and the question stays on screen.
+		start = Integer.parseInt(jaarStart.getText().trim());
+		stop = Integer.parseInt(jaarStop.getText().trim());
+		// Equal ages pass, giving duration 0 in bereken.
+		if (start > stop)
+		    throw new Exception("Jaartallen fout");
+	    }
+	    catch (Exception e) {
+		JOptionPane.showMessageDialog(this,e.getMessage(),"",JOptionPane.WARNING_MESSAGE);
+		return false;
+	    }
+	}
+
+	// Only an accepted answer gets here, so the four slots always belong together.
+	antwoordJaNee[teller-1] = jn;
+	antwoordErnst[teller-1] = ernst;
+	antwoordjaarstart[teller-1] = start;
+	antwoordjaarstop[teller-1] = stop;
+	return true;
+    }
     public void itemStateChanged(ItemEvent e)  {
 	// Shows the age fields and the severity panel when ja is chosen, revalidating mid so the
 	// fields get room; choosing nee sends no event here.
